Graying an image with a direct palette breaks its transparency whenever the image marks a single colour as transparent. The transparent background comes out as a visible gray area. Other pixels can also turn transparent by accident. Grayed icons should keep exactly the transparency of their source.

The grayed-image helper works in two ways. With an indexed palette it rewrites only the palette entries. The pixel indices stay as they are, so a transparent index still points at the same entry and transparency survives. With a direct palette it rewrites every pixel to the gray value of its luminance. In that case `transparentPixel` is not an index but a colour value, and the loop converts that value like any other pixel while `data.transparentPixel` keeps the old one. Take a 24-bit icon whose background is transparent magenta (255,0,255). Today the background becomes (104,104,104), since (255*30 + 255*11)/100 = 104. That value no longer equals the transparent pixel, so the grayed icon shows a gray box where the background was. The reverse also happens. If the transparent colour is itself a gray, say (192,192,192), any opaque pixel whose luminance comes out at 192 is written with exactly the transparent value and vanishes.

I keep the fix inside the direct branch, which is where the problem is. Pixels equal to the transparent value are left untouched, so they stay transparent. For every other pixel, if its gray lands on the transparent value, I step the gray level up, or down near 255, until the palette yields a different pixel. I loop rather than nudging by one level because at lower depths, such as 16-bit, neighbouring gray levels can map to the same pixel. The lower bound is clamped at 0 so that RGB never gets a negative component. Another option is to move the transparent value to the grayed colour. That would merge every other colour with the same luminance into the transparent one, so I reject it.

There are two edge cases. An image without a transparent pixel has `transparentPixel` at -1. A 32-bit pixel can legitimately read back as -1, so the check only applies when a transparent pixel is set. Images that use `alphaData` are unaffected, because only RGB values change. `GrayedImageDescriptor` calls the same helper, so its results are fixed too.

A test should gray a small direct-palette image with a transparent magenta background and assert that those pixels keep their value. It should also gray an image whose transparent colour is a gray, and assert that an opaque pixel with that luminance no longer equals `transparentPixel`.

@@ -107,15 +107,27 @@
 		ImageData data = (ImageData) source.clone();
 		PaletteData palette = data.palette;
 		// With a direct palette each pixel stores its own colour, so every pixel has to be
-		// rewritten.
+		// rewritten. The transparent pixel is a colour value here, so transparent pixels keep
+		// that exact value and no grayed pixel may take it on.
 		if (palette.isDirect) {
+			boolean hasTransparent = data.transparentPixel != -1;
+			int transparent = data.transparentPixel;
 			for (int y = 0; y < data.height; y++) {
 				for (int x = 0; x < data.width; x++) {
-					RGB rgb = palette.getRGB(data.getPixel(x, y));
+					int pixel = data.getPixel(x, y);
+					if (hasTransparent && pixel == transparent) continue;
+					RGB rgb = palette.getRGB(pixel);
 					// Luminance weights red, green and blue at 30, 59 and 11 percent. Pure red
 					// (255,0,0) gives 255*30/100 = 76, so the pixel becomes (76,76,76).
 					int l = (rgb.red * 30 + rgb.green * 59 + rgb.blue * 11) / 100;
-					data.setPixel(x, y, palette.getPixel(new RGB(l, l, l)));
+					int gray = palette.getPixel(new RGB(l, l, l));
+					// A gray that equals the transparent value moves to the nearest gray level that
+					// gives another pixel, so an opaque pixel never turns transparent.
+					for (int step = 1; hasTransparent && gray == transparent && step < 256; step++) {
+						int m = l + step <= 255 ? l + step : Math.max(0, l - step);
+						gray = palette.getPixel(new RGB(m, m, m));
+					}
+					data.setPixel(x, y, gray);
 				}
 			}
 		} else {
